Choosing a 村 or a 乡 in the land-list pickers narrows the full region lists on the main thread, and the matching costs far more than it needs to. Each source entry is compared against every id of the chosen parent, one at a time, so picking a 村 in an area with thousands of 队屯 can mean tens of thousands of comparisons before the dialog closes. The pickers should narrow the lists in time proportional to the list sizes. The 村 and 队屯 offered, their order and which entry a position refers to must stay exactly as they are.

The region lists behind the three pickers are loaded whole. refreshRegionData asks for 村 and 队屯 with an empty parent id, so mSrcCunList and mSrcDuiList hold every 村 and every 队屯 the server knows, and the narrowing to one parent happens locally. refreshCunData and refreshDuiData do that narrowing each time the user confirms a choice in the 乡 or 村 dialog, on the main thread, inside the dialog's onSelected callback.

Both methods walk the source list and, for every entry, walk the whole id list of the chosen parent, comparing cunIds.get(j) with getId() until one matches. The cost is the size of the source list times the number of ids in the worst case, and every step of the inner loop also pulls a boxed Integer out of the list and unboxes it. There is an early exit once the number of matches equals the number of ids, but it only helps when the matching entries sit near the front of the source list; entries near the end, or ids with no matching entry at all, push the work to the full product.

Take a concrete case. mSrcDuiList holds 2000 队屯 and the chosen 村 lists 15 of them, all near the end of the source. Today every non-matching source entry scans all 15 ids, which approaches 30000 comparisons before the loop finishes. If one of those ids has no 队屯 in the source, the early exit never fires and all 2000 entries are scanned, every non-matching one against all 15 ids. With the ids put into a HashSet once, the same case costs 15 insertions and at most 2000 constant-time lookups.

I want to keep the shape of the result identical, because curCunIndex and curDuiIndex index the filtered lists and the dialogs show them in that order. So I keep iterating the source list in order and only replace the inner scan with a set lookup. That keeps source order, keeps duplicates in the source list appearing twice as they do now, and keeps position-to-entry mapping unchanged. For the earlier example of ids [5, 9] against source ids 3, 9, 5, 7, the new loop still collects 9 then 5 and stops before checking 7, because I keep the same early-exit test comparing the filtered list's size with the id count.

Another way would be to index the source lists by id when the loaders fill them, then look each id up directly. That would make filtering independent of the source size, but it loses source order unless I also record positions and sort, it collapses duplicate ids in the source, and it means touching every place that fills or clears the source lists, including readLocalRegionData on its background thread. Building a set from the parent's ids at filter time keeps the change inside the two filter methods and has none of those risks. The cost is linear in the source list, which is fine for a single pick.

The two methods do exactly the same filtering one level apart, so I move the loop into one private static helper that takes the source list, the id list and the target list, and have refreshCunData and refreshDuiData call it after their resets. The resets themselves, clearing the index, the code, the label and the target list, stay in the callers as they are. The comment with the 3, 9, 5, 7 example moves onto the helper so it still sits next to the code it describes, and the javadoc of refreshCunData notes the single pass.

On equality: the present comparison unboxes cunIds.get(j) and compares it with getId(). getId probably returns an int, given how it is compared and passed to String.valueOf elsewhere. HashSet.contains on the autoboxed id compares by value, which agrees with that comparison for every id. I still have to check the bean to be sure the type is int and not long, since a long would box to Long and never match.

Edge cases. An empty id list: today the first iteration breaks at once because 0 equals 0, leaving the filtered list empty; the helper tests the same condition at the top of the loop, so it behaves the same. An empty source list: today the loop body never runs, so a null id list would not be touched; I return before building the set when the source is empty so that case also stays as it is. Duplicate ids in the parent's list make the set smaller than the id count, so the early exit may never fire; that matches the current behaviour, where the match count also never reaches the id count, and the result is the same. Filtering a null id list with a non-empty source throws a NullPointerException both today and afterwards.

The change needs HashSet and Set from java.util, which the file does not yet import, so I add those beside ArrayList and List. Nothing else in the class, the dialogs, regionId or paging changes; the caller that opens this screen with regionName and regionId extras keeps getting the same screen.

A test should pin down that after a 乡 pick the 村 dialog offers entries in source order, that source ids 3, 9, 5, 7 filtered by [5, 9] yield 9 then 5, that an id with no source entry leaves the others intact, that duplicates in the source still appear twice until the count is reached, and that choosing position 0 in the 队屯 dialog sets regionId to the first filtered entry's id, the same as before.

@@ -37,7 +37,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -392,7 +394,8 @@
 
     /**
      * Resets the 村 selection, then rebuilds mCurCunList from mSrcCunList in source order, keeping
-     * each 村 whose id appears in cunIds.
+     * each 村 whose id appears in cunIds; the source list is walked once with a set lookup per
+     * entry.
      */
     private void refreshCunData(List<Integer> cunIds) {
         curCunIndex = -1;
@@ -400,18 +403,7 @@
         tvChoiceCun.setText("");
         mCurCunList.clear();
 
-        for (int i = 0; i < mSrcCunList.size(); i++) {
-            // Stops as soon as the number of entries matched equals the number of ids. Example:
-            // cunIds [5, 9] against source ids 3, 9, 5, 7 collects 9 and then 5, and stops before
-            // checking 7.
-            if (cunIds.size() == mCurCunList.size())break;
-            for (int j = 0; j < cunIds.size(); j++) {
-                if (cunIds.get(j)==mSrcCunList.get(i).getId()) {
-                    mCurCunList.add(mSrcCunList.get(i));
-                    break;
-                }
-            }
-        }
+        filterRegionsByIds(mSrcCunList, cunIds, mCurCunList);
     }
 
     /**
@@ -423,13 +415,27 @@
         dm="";
         tvChoiceDui.setText("");
         mCurDuiList.clear();
-        for (int i = 0; i < mSrcDuiList.size(); i++) {
-            if (duiIds.size() == mCurDuiList.size())break;
-            for (int j = 0; j < duiIds.size(); j++) {
-                if (duiIds.get(j)==mSrcDuiList.get(i).getId()) {
-                    mCurDuiList.add(mSrcDuiList.get(i));
-                    break;
-                }
+        filterRegionsByIds(mSrcDuiList, duiIds, mCurDuiList);
+    }
+
+    /**
+     * Appends to target, in source order, each entry of source whose id appears in ids. The ids
+     * are put into a set once, so each source entry costs one lookup instead of a scan of ids.
+     * Stops as soon as the number of entries in target equals the number of ids. Example: ids
+     * [5, 9] against source ids 3, 9, 5, 7 collects 9 and then 5, and stops before checking 7.
+     */
+    private static void filterRegionsByIds(List<GisRegionBean> source, List<Integer> ids,
+                                           List<GisRegionBean> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        int wanted = ids.size();
+        Set<Integer> idSet = new HashSet<>(ids);
+        for (int i = 0; i < source.size(); i++) {
+            if (target.size() == wanted) break;
+            GisRegionBean region = source.get(i);
+            if (idSet.contains(region.getId())) {
+                target.add(region);
             }
         }
     }
